The campaign reward grid always gives the last reward the large layout that spans the whole row. This fits only when the reward count leaves that last cell on a fresh row. With five rewards in a three-column grid, the fourth reward sits alone and the fifth wraps below it, leaving a ragged gap. Some campaigns have no grand prize, and the big treasure cell makes an ordinary last reward look special.

Screens should be able to show every reward as a normal cell. The current look stays the default, so existing screens do not change.

Today the adapter decides "is this the big cell" in three separate spots, and all three test the same thing: whether the position equals rewards.size() - 1. getItemViewType uses it to hand back lastViewType. onBindViewHolder uses it to choose the one-line amount text, " Ks", over the two-line one, "\nKs". The span lookup, installed on the shared GridLayoutManager at every bind, uses it to return 3 instead of 1. Nothing lets a caller opt out, so the final reward is always featured, whatever it is and however many rewards come before it.

The fixed rule causes a real layout problem. The full-row cell takes 3 spans, so the grid probably has three columns. The other rewards fill rows of three before it. When their count is a multiple of three, the grid lines up: with 7 rewards, positions 0 to 5 fill two rows and position 6 fills the third. With 5 rewards, positions 0 to 2 fill the first row and position 3 starts the second. Position 4 then asks for 3 spans, which do not fit beside position 3, so it wraps to a third row. Two empty cells are left next to position 3. There is also a content problem. The large layout carries treasure and ribbon images, which only suit a campaign whose last reward really is the top prize.

I want an opt-out with a default that keeps the present look. The only construction of the adapter in the program passes a context, the GridLayoutManager and a listener, then calls setRewards. That call has to keep compiling and keep getting the featured last cell. So I keep a boolean featureLastReward, true by default. The three-argument constructor delegates to a new four-argument one that takes the flag. A setter lets a screen switch it later.

The main design choice is to route all three checks through one private helper, isFeatured(position). It returns true only when the flag is on and the position is the final one. I could leave the amount-text and span checks on the raw size comparison and only teach getItemViewType about the flag. But then turning the feature off would put the last reward in a narrow normal cell while still giving it 3 spans and the one-line amount text. That is a broken half-state. Sending every check through one helper keeps view type, span and text in agreement.

I also considered dropping the wide cell on its own when the count would leave a gap, for example when (size - 1) % 3 != 0. The adapter does not know the grid's real span count, though. It only hardcodes 3, and some campaigns want the plain look even when the numbers line up. An explicit option is simpler and more predictable. A screen that wants the automatic behaviour can compute it and pass the flag in.

Here is the same 5-reward list under each setting, with the last reward at amount 500. With the flag on, nothing changes: position 4 gets lastViewType, span 3 and the text "500 Ks". With the flag off, position 4 gets normalViewType and span 1, so it sits beside position 3 on the second row, and the third cell of that row is empty. Its amount text becomes "500\nKs", the same as its neighbours. With 7 rewards and the flag off, positions 0 to 5 fill two rows and position 6 starts a third row alone in a narrow cell, rather than spanning it.

Turning the feature off also changes which holders get created. The last position now asks for a normal holder, so onCreateViewHolder inflates the normal layout and records claimText and claimTextColors as it does for every normal row. The bind-time reset then applies to the last reward as well. If that reward is claimed, the existing normal branch of case 1 handles it: it tints the button white and shows the grey coin, instead of touching treasureImage and ribbonImage, which belong to the large layout. Any large holders already built simply stop being requested. The header comment's guarantee, that a normal row is inflated before any normal row is bound, still holds.

The setter calls notifyDataSetChanged so that view types and spans are worked out again. It returns early when the value does not change, to avoid a needless full rebind. It also works before setRewards, because getItemCount returns 0 for a null list. The span lookup is still replaced at every bind and reads the flag when it is called, so it never goes stale. The helper reads rewards.size() without a null check. That matches getItemViewType today, and both are only reached once the count is non-zero. Inside the anonymous SpanSizeLookup, the call to isFeatured resolves to the adapter's method and uses the lookup's own position parameter, as the old comparison did.

I also mend the comments that the change would make false. The file header no longer says the last reward always spans three columns. The view type field comment now says only the final position gets lastViewType while the feature is on. The amount-text comment and the span lookup comment now describe the flag-off case as well.

A test should pin down several things. First, with the default constructor, getItemViewType of the final position is 1, its span size is 3 and its amount text has a space before "Ks", as today. Second, with the flag off, the final position has view type 0, span size 1 and the two-line text. Third, switching the flag notifies the adapter, while setting the same value again does not. Fourth, a claimed final reward with the flag off shows the grey coin and the claimed text, not the treasure images.

@@ -1,6 +1,8 @@
 /*
- * Shows campaign rewards in a grid where the last reward uses its own layout spanning three
- * columns and every other reward takes one column. setRewards supplies the list. getItemViewType
+ * Shows campaign rewards in a grid. By default the last reward is featured: it uses its own
+ * layout spanning three columns and every other reward takes one column. Callers can turn the
+ * feature off, through the constructor or setFeatureLastReward, and then every reward, the last
+ * included, takes one column in the normal layout. setRewards supplies the list. getItemViewType
  * picks a layout by position, and onCreateViewHolder inflates it; for normal rows it also records
  * the claim button's default text and colours. onBindViewHolder fills the texts, restores those
  * defaults on normal rows, sets the claim button from the reward's status, attaches the click
@@ -36,11 +38,17 @@
 
 public class CampaignRewardAdapter extends RecyclerView.Adapter<CampaignRewardViewHolder>{
     /**
-     * View type codes returned by getItemViewType: only the final position gets lastViewType, so
-     * only the final reward uses the larger layout.
+     * View type codes returned by getItemViewType: while the last reward is featured, only the
+     * final position gets lastViewType, so only the final reward uses the larger layout. With the
+     * feature off every position gets normalViewType.
      */
     private int lastViewType = 1;
     private int normalViewType = 0;
+    /**
+     * Whether the final reward gets the larger layout spanning three columns. On by default, which
+     * keeps the grid as it has always looked.
+     */
+    private boolean featureLastReward = true;
     private ArrayList<Reward> rewards;
     private String TAG = "CampaignRewardAdapter";
     private Context context;
@@ -52,18 +60,24 @@
     private ColorStateList claimTextColors;
 
     public CampaignRewardAdapter(Context context, GridLayoutManager layoutManager, OnItemClickListener rewardListener) {
+        this(context, layoutManager, rewardListener, true);
+    }
+
+    public CampaignRewardAdapter(Context context, GridLayoutManager layoutManager, OnItemClickListener rewardListener, boolean featureLastReward) {
         this.context = context;
         this.layoutManager = layoutManager;
         this.rewardListener = rewardListener;
+        this.featureLastReward = featureLastReward;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CampaignRewardViewHolder holder, int position) {
         holder.amountText.setText(rewards.get(position).getName());
         String amountText = "";
-        // The last reward shows its amount on one line, for example "500 Ks", while the narrow
-        // cells break before the unit, giving "500" above "Ks".
-        if (position == rewards.size() - 1){
+        // The featured last reward shows its amount on one line, for example "500 Ks", while the
+        // narrow cells break before the unit, giving "500" above "Ks". With the feature off the
+        // last reward sits in a narrow cell too and is broken the same way.
+        if (isFeatured(position)){
             amountText = String.valueOf(rewards.get(position).getAmount()) + " Ks";
         }else {
             amountText = String.valueOf(rewards.get(position).getAmount()) + "\nKs";
@@ -117,13 +131,14 @@
         }
         holder.setListener(rewardListener);
 
-        // A new lookup replaces the old one on every bind. It measures against the current list,
-        // so the final position takes 3 spans and every other position takes 1. For example, with
-        // 7 rewards, positions 0 to 5 take one span each and position 6 takes 3.
+        // A new lookup replaces the old one on every bind. It measures against the current list
+        // and the current option, so while the last reward is featured the final position takes
+        // 3 spans and every other position takes 1. For example, with 7 rewards, positions 0 to 5
+        // take one span each and position 6 takes 3. With the feature off all 7 take one span.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == rewards.size() - 1)
+                if (isFeatured(position))
                     return 3;
                 else
                     return 1;
@@ -166,6 +181,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return  position == rewards.size() - 1 ? lastViewType : normalViewType;
+        return  isFeatured(position) ? lastViewType : normalViewType;
+    }
+
+    /**
+     * Turns the larger, three-column layout for the final reward on or off and redraws the grid,
+     * so view types, span sizes and amount texts all follow the new setting.
+     */
+    public void setFeatureLastReward(boolean featureLastReward){
+        if (this.featureLastReward == featureLastReward)
+            return;
+        this.featureLastReward = featureLastReward;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeatureLastReward(){
+        return featureLastReward;
+    }
+
+    // True only for the final position, and only while the last reward is featured.
+    private boolean isFeatured(int position){
+        return featureLastReward && position == rewards.size() - 1;
     }
 }
